The test base's timing and port values are bare numbers: the await deadline is spelled out as a nanosecond literal, the looper step and the real-time sleep are inline literals, and the server port is a literal. Each needs a comment to explain what it means. The deadline check also compares System.nanoTime() values directly, which the JDK documentation advises against. I'd like these values to be named, unit-carrying values declared once and explained once, and the deadline check to use the documented nanoTime form. The waiting behaviour, its limits, the port and the failure message must stay exactly as they are.

The base class has two jobs. It starts the stand-in server for every test, and it offers a polling await that the Result and Reply helpers use to block until a WanSDK or HttpEngineApi callback has arrived. Four numbers control this: the port 18669, a 10 second real-time limit, a 20 ms step of looper time and a 5 ms real sleep. Each one appears as a literal where it is used, and each has a comment explaining what the literal means.

The deadline is the worst of them. `System.nanoTime() + 10_000_000_000L` needs a comment to say it is ten seconds, and a reader has to count the digit groups to check that the comment is right. The other literals are mixed in the same way. `Duration.ofMillis(20)` already carries its unit, but it has no name. `Thread.sleep(5)` carries neither, and the loop comment has to say "5 ms" for it. The port is explained by a comment above the call that uses it. The usual fix for literals that need comments is named constants. Since java.time.Duration is already imported and already used for the step, I can express all three time values as Durations and read the unit from the value itself.

There is also a smaller idiom problem in the loop condition. `System.nanoTime() < end` compares two nanoTime readings directly. The JDK documentation for nanoTime says that only differences between readings are meaningful, because the origin is arbitrary and the arithmetic can wrap. The documented form is `System.nanoTime() - end < 0`. In practice the JVM's origin makes the current comparison work. But the subtraction form is the one readers recognise, and it is correct whatever the origin. Adopting it does not change when the loop ends.

I will declare four private static final fields near the top of the class. PORT is 18669. TIMEOUT is Duration.ofSeconds(10). STEP is Duration.ofMillis(20). PAUSE is Duration.ofMillis(5). Each gets a short Javadoc line that takes over the explanation now held by the inline comments. I am keeping them private on purpose. The subclasses shown, such as CoreRulesTest, WanSDKTest and LoginScreenSupport, only use await, initSdk, api and server. Keeping the fields private adds nothing to the protected surface those classes inherit and leaves no risk of clashing with a field a subclass may already declare.

I could also make await take a timeout argument, or add an overload with a Duration. I am not doing that. It would give the class a new way to wait, which is a feature rather than a readability fix. Every caller today relies on the single ten-second limit, and the task is to name that limit, not to make it configurable.

Using the constants is straightforward. startServer becomes `StandInServer.start(PORT)`, and the comment above it goes away because the field's Javadoc now says it. In await, the deadline becomes `System.nanoTime() + TIMEOUT.toNanos()`, the looper call becomes `idleFor(STEP)` and the sleep becomes `Thread.sleep(PAUSE.toMillis())`. The loop comment currently names 20 ms and 5 ms. It would not be false afterwards, but it would repeat the constants, so I will shorten it to describe the two steps in terms of STEP and PAUSE. The method's Javadoc says "at most 10 s", and I will point it at TIMEOUT instead. The class header comment still names 18669, 20 ms and 10 s, and it remains accurate because the values do not change.

Here are the concrete values. Today the deadline adds 10_000_000_000 ns. With the change, TIMEOUT.toNanos() on Duration.ofSeconds(10) gives exactly 10_000_000_000, so the deadline is identical. Today's sleep is Thread.sleep(5). PAUSE.toMillis() on Duration.ofMillis(5) returns 5, so the sleep is identical. STEP equals the Duration.ofMillis(20) the code builds now, only created once instead of on every loop iteration. The port passed to StandInServer.start stays 18669.

For edge cases, take a condition that never becomes true. Today the loop runs until nanoTime reaches end, then the assertion fails with "no answer in time". With `nanoTime() - end < 0` the loop stops at the same moment, and the final `assertTrue("no answer in time", done.getAsBoolean())` is untouched, so both the message and the last check after the loop stay the same. If the condition is already true on entry, the loop body never runs under either form. The InterruptedException handling, which wraps the exception in a RuntimeException, also stays as it is. Restoring the interrupt flag would be a separate change with its own effects.

Nothing outside this class has to change. initSdk, api, Result.await and Reply.await keep their signatures and behaviour. The frame hook and its reset in destroySdk are not touched. The new names are private, so the subclasses compile as before.

No new test is needed, because no behaviour changes. The existing suites already cover this. WanSDKTest's awaits on init and on the ticket being dropped would time out differently if TIMEOUT were wrong. LoginScreenSupport's wait for the top screen depends on STEP advancing the looper so that delayed posts fire. All of those should pass unchanged.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Hn669TestSupport {
 
+    /** Port the stand-in server listens on; the tests' URLs point at it. */
+    private static final int PORT = 18669;
+    /** Longest await waits for its condition, measured in real time. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far await moves the main looper's clock each step, so delayed posts fire. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Real time await sleeps each step, so background threads can answer. */
+    private static final Duration PAUSE = Duration.ofMillis(5);
+
     /** Runs once a loop while waiting; screen tests draw a frame there. */
     protected static Runnable frame = () -> { };
     /**
@@ -44,8 +53,7 @@
     @Before
     public void startServer() {
         app = RuntimeEnvironment.getApplication();
-        // 18669 is the port the tests' URLs point at.
-        server = StandInServer.start(18669);
+        server = StandInServer.start(PORT);
     }
 
     @After
@@ -55,17 +63,17 @@
         WanSDK.getInstance().destroy();
     }
 
-    /** Runs the main looper, its clock moving, until the condition holds; at most 10 s. */
+    /** Runs the main looper, its clock moving, until the condition holds; at most {@link #TIMEOUT}. */
     protected static void await(BooleanSupplier done) {
-        // 10 s in nanoseconds, measured in real time.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
-            // Advances the main looper's clock by 20 ms and runs what falls due, so delayed posts
-            // fire. The 5 ms sleep then gives background threads real time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        // nanoTime readings are compared by their difference, as its documentation asks.
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
+            // Advances the main looper's clock by STEP and runs what falls due, then sleeps
+            // PAUSE in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             frame.run();
             try {
-                Thread.sleep(5);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
